Comic searches can only be submitted when a barcode is set, whatever the query type says. A search by series title (SERIES_SEARCH with only a title filled in) never reports itself as submittable. Neither does a series details lookup that has only a series id, or a comic details lookup that has only a comic id. Submission should depend on the query type: each type should accept the input it is built around. A barcode must keep working as it does today. Callers should also be able to ask which input drives a search and read its value.

Today canSubmit returns true only when TextUtils.isEmpty(getBarcode()) is false and getCoreSearchResults() is empty. The class carries five string inputs and a query type, but only the barcode counts toward submission. The field comment states this plainly: the strings start empty, so canSubmit stays false until a barcode is set. The query type plays no part in the decision.

That rule fits barcode scanning and little else. In the title search flow, a fragment sets a series title and QueryType.SERIES_SEARCH and never sets a barcode. Take seriesTitle "Saga", query type SERIES_SEARCH, barcode still "" and no results. canSubmit evaluates TextUtils.isEmpty("") as true, negates it, and returns false. The same happens with SERIES_DETAILS or SINGLE_SERIES_ID when only mSeriesID is filled, and with COMIC_DETAILS when only mComicID is filled. The inputs are stored and serialized but can never make the search submittable.

The query type already tells us which field each search depends on, so I will put that knowledge on the enum. I will add a second nested enum, SearchInput, with BARCODE, SERIES_TITLE, SERIES_ID and COMIC_ID, one constant per field that can drive a search. Each QueryType constant gets the SearchInput it is built around through a constructor argument: SERIES_SEARCH uses SERIES_TITLE, SERIES_DETAILS and SINGLE_SERIES_ID use SERIES_ID, and COMIC_DETAILS uses COMIC_ID. Keeping the mapping on the enum puts each type next to its input. Adding a fifth query type will then force whoever adds it to pick an input.

I could instead put a switch over mQueryType straight into canSubmit. That would fix the boolean but hide the mapping inside one method. Callers that display or log what is being searched would still have to repeat the same switch. An explicit SearchInput lets the class answer two further questions: which input is active, and what its value is. It also turns the field lookup into one switch over SearchInput rather than one per caller.

Compatibility comes first. Every state that is submittable today must stay submittable, so a non-empty barcode must still be enough for every query type, including a null one. Some barcode paths probably set only the barcode and never a query type. The barcode search fragment does set SERIES_SEARCH along with the barcode. The new rule only widens the set of submittable states. A non-empty barcode wins outright. Without one, the query type's own input counts if its field is non-empty. With a null query type there is no fallback, so a title alone under a null type stays unsubmittable, exactly as now.

getActiveSearchInput encodes that rule. It returns BARCODE whenever mBarcode is non-empty. It returns null when there is no barcode and mQueryType is null. Otherwise it returns the query type's SearchInput if the matching field is non-empty, and null if not. canSubmit becomes getActiveSearchInput() != null combined with the unchanged results check. I keep the results clause and its comment: a search that already holds results still cannot be resubmitted. The order of evaluation also stays the same. The results list is only consulted after an input is found, just as the barcode test short-circuited before.

getSearchInputValue maps a SearchInput to its backing field. It throws IllegalArgumentException in a default branch that only an unknown constant could reach. A null argument fails inside the switch with a NullPointerException, which is how a Java switch on a null enum behaves; I will document that the argument must not be null. getSearchTerm returns the value of the active input. When no input is active it falls back to mBarcode, so it never invents a value: it returns whatever the barcode field holds, empty or not. That keeps getSearchTerm consistent with getBarcode for the plain barcode case. For a title search it returns the title, which a results screen could show instead of the empty barcode. The fragment that fills its top text view from getBarcode probably wants that later, but that belongs to another change.

Here are the examples. Barcode "76194134182800111" with SERIES_SEARCH and no results gives true today. Under the new lines it also gives true, with getActiveSearchInput() returning BARCODE and getSearchTerm() returning the barcode. Title "Saga" with SERIES_SEARCH and an empty barcode gives false today. It now gives true, with active input SERIES_TITLE and search term "Saga". Series id "123" with SERIES_DETAILS and an empty barcode goes from false to true with SERIES_ID. The same id under a null query type stays false, because getActiveSearchInput returns null and getSearchTerm returns the empty barcode.

Serialization must not move. writeExternal writes mQueryType with writeObject, and Java serializes enum constants by name, ignoring their instance fields. Adding a constructor argument and a field to QueryType therefore leaves the stream unchanged. Saved searches written before this change read back into the same constants. SearchInput is never written: it is derived from the stored fields on demand. SERIALIZED_VERSION, readExternal and writeExternal stay untouched.

The Kotlin and Java callers refer to constants such as CoreSearchComics.QueryType.SERIES_SEARCH and COMIC_DETAILS and pass them to parseSearchResults. A constructor argument on the constants does not change how they are referenced, so those call sites still compile and receive the same objects. isDetailSearch still compares mQueryType against COMIC_DETAILS alone. Its comment stays true.

Declaring SearchInput after QueryType within the class is fine. The constant arguments name a sibling nested type, not a field declared further down, so there is no illegal forward reference. IllegalArgumentException lives in java.lang, so no import is needed. TextUtils is already imported.

Three comments become false and need mending. The class header should mention that submission now depends on the query type. The field comment must no longer claim that only a barcode makes canSubmit true. The canSubmit comment must describe the new rule. I will also document setBarcode and setQueryType: a barcode takes precedence over the query type's input, and the query type chooses which other field can drive the search. Those setters are where a caller decides how a search will behave.

A test should cover each query type with only its own input set and an empty barcode, expecting canSubmit true and the matching SearchInput. It should cover each type with the wrong input set, for example SERIES_DETAILS with only a comic id, expecting false and a null active input. A barcode with every query type, and with a null type, must stay true and report BARCODE. A submittable search with at least one result must report false. Finally, a round trip through writeExternal and readExternal with a title-only SERIES_SEARCH should come back still submittable, which shows the enum change left the stored format alone.

One subtlety is an input set to null through a setter. The setters accept null, and TextUtils.isEmpty treats null like an empty string. A null title therefore counts as absent, the same way a null barcode already does today.

@@ -3,6 +3,9 @@
  * barcode, comic id and query type) and externalizes them. writeExternal writes the superclass
  * state, then a version int, then the six fields. readExternal must consume them in exactly that
  * order, so adding a field means changing both methods together.
+ *
+ * Whether a search can be submitted depends on its query type: a barcode always suffices, and
+ * each query type also accepts the one field it is built around.
  */
 package com.renvinia.android;
 
@@ -18,10 +21,38 @@
 
 public class CoreSearchComics extends CoreSearch {
   public enum QueryType {
-    SERIES_SEARCH,
-    SERIES_DETAILS,
-    COMIC_DETAILS,
-    SINGLE_SERIES_ID
+    /** Searches for series by barcode or, without one, by series title. */
+    SERIES_SEARCH(SearchInput.SERIES_TITLE),
+    /** Loads the details of one series by series id. */
+    SERIES_DETAILS(SearchInput.SERIES_ID),
+    /** Loads the details of one comic by comic id. */
+    COMIC_DETAILS(SearchInput.COMIC_ID),
+    /** Looks up a single series by series id. */
+    SINGLE_SERIES_ID(SearchInput.SERIES_ID);
+
+    private final SearchInput mSearchInput;
+
+    QueryType(SearchInput searchInput) {
+      mSearchInput = searchInput;
+    }
+
+    /**
+     * The input this query type is built around when no barcode is set. A barcode is accepted by
+     * every query type in addition to this one.
+     */
+    public SearchInput getSearchInput() {
+      return mSearchInput;
+    }
+  }
+
+  /**
+   * The inputs a comic search can be driven by, each backed by one field of this class.
+   */
+  public enum SearchInput {
+    BARCODE,
+    SERIES_TITLE,
+    SERIES_ID,
+    COMIC_ID
   }
 
   private static final long serialVersionUID = -8384237532970141239L;
@@ -31,8 +62,9 @@
   private final static int SERIALIZED_VERSION = 1;
 
   /**
-   * The string fields start empty rather than null, so canSubmit is false until a barcode is set.
-   * mQueryType starts null.
+   * The string fields start empty rather than null, so canSubmit is false until a barcode, or the
+   * field the query type is built around, is set. mQueryType starts null, and with a null query
+   * type only a barcode makes the search submittable.
    */
   private String mSeriesTitle = "";
   private String mLanguage = "";
@@ -44,12 +76,30 @@
 
   @Override
   public boolean canSubmit() {
-    // True only with a non-empty barcode and no results collected yet. A search that already holds
+    // True only with an active search input (a non-empty barcode, or the non-empty field that the
+    // query type is built around) and no results collected yet. A search that already holds
     // results therefore cannot be resubmitted.
-    return !TextUtils.isEmpty(getBarcode()) && getCoreSearchResults().size() == 0;
+    return getActiveSearchInput() != null && getCoreSearchResults().size() == 0;
   }
 
   //region Getters / Setters
+
+  /**
+   * Returns the input that drives this search: BARCODE whenever a barcode is set, otherwise the
+   * query type's own input if that field is non-empty. Returns null when neither is available,
+   * including when the query type is null and there is no barcode.
+   */
+  public SearchInput getActiveSearchInput() {
+    if (!TextUtils.isEmpty(mBarcode)) {
+      return SearchInput.BARCODE;
+    }
+    if (mQueryType == null) {
+      return null;
+    }
+    SearchInput queryInput = mQueryType.getSearchInput();
+    return TextUtils.isEmpty(getSearchInputValue(queryInput)) ? null : queryInput;
+  }
+
   public String getBarcode() {
     return mBarcode;
   }
@@ -64,6 +114,33 @@
 
   public QueryType getQueryType() {
     return mQueryType;
+  }
+
+  /**
+   * Returns the value of the field backing the given input. The input must not be null.
+   */
+  public String getSearchInputValue(SearchInput searchInput) {
+    switch (searchInput) {
+      case BARCODE:
+        return mBarcode;
+      case SERIES_TITLE:
+        return mSeriesTitle;
+      case SERIES_ID:
+        return mSeriesID;
+      case COMIC_ID:
+        return mComicID;
+      default:
+        throw new IllegalArgumentException("Unknown search input: " + searchInput);
+    }
+  }
+
+  /**
+   * Returns the value of the active search input, or the barcode as it stands when no input is
+   * active.
+   */
+  public String getSearchTerm() {
+    SearchInput activeInput = getActiveSearchInput();
+    return activeInput == null ? mBarcode : getSearchInputValue(activeInput);
   }
 
   public String getSeriesID() {
@@ -133,6 +210,10 @@
   }
   //endregion
 
+  /**
+   * A non-empty barcode makes the search submittable under every query type and takes precedence
+   * over the query type's own input.
+   */
   public void setBarcode(String barcode) {
     mBarcode = barcode;
   }
@@ -145,6 +226,9 @@
     mLanguage = language;
   }
 
+  /**
+   * The query type chooses which field, besides the barcode, can drive the search.
+   */
   public void setQueryType(QueryType queryType) {
     mQueryType = queryType;
   }
